Tapping a third-level category cell always opens the product list for that class. A screen hosting this grid cannot react to the tap itself, for example to pick a category or record the choice, and it cannot stop the navigation. Callers should be able to register an optional handler that receives the tapped class and decides whether the usual product list still opens. Without a handler, behaviour stays as it is today.

Every bind gives the image and the title a fresh ThirdClassMinClickListener that captures the item the cell shows. Its onClick puts the class's getId into a Bundle under the IntentKey.Id name and calls Navigator.startPageWithBundle for ProductListActivity. That is the only thing a tap can do. The listener is private and the adapter exposes nothing about taps, so a hosting screen has no way to learn which class was chosen or to handle the tap differently. The adapter is built inside another adapter for each second-level group, and the screen above that is probably where such a choice would be wanted.

I want an optional hook and not a replacement for the navigation. Overriding getView or subclassing the private listener would mean copying the binding logic. A constructor flag that turns navigation off would leave the caller blind to which class was tapped. So I am adding a small public callback interface and a setter. The callback receives the tapped CLv3Bean and returns a boolean. When it returns true, the tap counts as handled and ProductListActivity is not started. When it returns false, the default navigation still runs. This lets a caller observe taps, replace the navigation, or do both. The existing constructor stays as it is, so the construction in the second-level adapter compiles and behaves exactly as before.

The field is read inside onClick, not copied into each ThirdClassMinClickListener when it is created. A handler set after the grid has already bound its cells therefore still applies to them, and setting null restores the default behaviour without any rebind. Since the image and the title each get their own listener instance built from the same data, both paths go through the same check, and a tap on either reaches the handler once. The private listener class has to change only in onClick, plus its Javadoc, which currently says a click always sends the id to ProductListActivity. That is no longer true when a handler consumes the tap.

Examples: suppose a cell shows a class whose getId is 42. Today a tap on its image or title opens ProductListActivity with Id set to 42. If no handler is set, the same thing happens. If the handler returns true, it receives that bean and no activity is started. If the handler returns false, it receives the bean first, and then ProductListActivity opens with Id 42 as before.

A test should check three cases. With no handler, a tap starts navigation with the right id. A handler returning true gets the exact bean of the tapped cell and suppresses navigation. A handler returning false still gets the bean and navigation still follows. It is also worth checking a recycled cell: after rebinding to another position, the handler must receive the new item, not the old one. The per-bind listener creation already ensures this, and it should stay pinned down.

@@ -27,8 +27,28 @@
 
 public class ProductThirdClassMinAdapter extends BaseListAdapter<ProductClassBeanV3Min.DataBean.LCatBean.CLv2Bean.CLv3Bean> {
 
+    /**
+     * Receives the third-level class of a tapped cell, before the default navigation.
+     */
+    public interface OnThirdClassClickListener {
+        /**
+         * @return true if the tap is handled here and ProductListActivity should not be opened
+         */
+        boolean onThirdClassClick(ProductClassBeanV3Min.DataBean.LCatBean.CLv2Bean.CLv3Bean thirdClass);
+    }
+
+    private OnThirdClassClickListener onThirdClassClickListener;
+
     public ProductThirdClassMinAdapter(Activity activity, List<ProductClassBeanV3Min.DataBean.LCatBean.CLv2Bean.CLv3Bean> data) {
         super(activity, data);
+    }
+
+    /**
+     * Sets the handler for taps on a cell's image or title. Pass null to restore the default
+     * navigation. Takes effect for cells that are already bound as well.
+     */
+    public void setOnThirdClassClickListener(OnThirdClassClickListener listener) {
+        this.onThirdClassClickListener = listener;
     }
 
     @Override
@@ -67,8 +87,9 @@
     }
 
     /**
-     * Holds one third-level class. On click it sends that class's getId under the IntentKey.Id
-     * name in a Bundle to ProductListActivity.
+     * Holds one third-level class. On click it first offers that class to the adapter's
+     * OnThirdClassClickListener, if one is set. Unless that handler consumes the tap, it sends the
+     * class's getId under the IntentKey.Id name in a Bundle to ProductListActivity.
      */
     private class ThirdClassMinClickListener implements View.OnClickListener{
         ProductClassBeanV3Min.DataBean.LCatBean.CLv2Bean.CLv3Bean thirdClass;
@@ -79,6 +100,11 @@
 
         @Override
         public void onClick(View v) {
+            if (onThirdClassClickListener != null
+                    && onThirdClassClickListener.onThirdClassClick(thirdClass)) {
+                return;
+            }
+
             Bundle bundle = new Bundle();
             bundle.putInt(Navigator.IntentKey.Id.name(), thirdClass.getId());
 
